The login tests check that a wrong password fails and that the reader is not let in, but they stop there. Nothing checks that the reader can correct the password on the same screen and get in, although a comment in the tests says a retry is possible at once. A mistyped password is the most ordinary login mistake, so a regression there would go unnoticed. Cover the whole path: a failed attempt, then the right password on the same login screen, the login being stored, and the home page opening. All existing checks must stay.

The login tests use a wrong password in two places. One looks at the failure itself: the dialog is showing, its title is 登录失败, and by the comment beside it the button is ready for another try. The other fails a login after logging out and then starts the app afresh to see that the gate comes up again. Both stop at the failure. Neither types a second password into the screen that has just refused the first.

That leaves the promise in the comment only half checked. A button that has its label back and is clickable is a precondition for a retry, not a retry. The click could still do nothing, for instance because some flag from the first attempt is never cleared, or the second attempt could succeed without storing the login. Either fault would pass everything these tests assert today.

With concrete inputs, the present tests submit TestSupport.RDID with "wrong", get the failure dialog, and end either on assertions about that state or on a fresh start. The new case submits the same pair, gets the same dialog, then submits TestSupport.RDID with TestSupport.PASSWORD on the same LoginActivity. It expects that activity to finish, the reader number and password to read back from DataSetting, a login time less than 60000 ms old, and IndexMainFrag in the main screen that follows.

I prefer a test of its own to lengthening loginErrors. That test is about refusals and ends with the reader still outside; appending a successful login would blur what a failure in it means. A separate test also starts from the ordinary route through loginScreen, so the wrong password is the only unusual thing that has happened before the retry.

A third test now needs a failed attempt, and the steps are the same each time: enter the wrong password, click login, wait until there is an alert dialog. I put them into one helper, failLogin, which returns the dialog, and let the two existing places call it. loginErrors keeps its own reference to the button, because it inspects the button afterwards, and it takes the dialog from the helper. The wait keeps its condition and its label, so those two tests check exactly what they check now.

The helper has one limit worth stating. It waits for the latest alert dialog to be non-null, which is only a real wait the first time; a second call in the same test would be satisfied by the earlier dialog. Every use fails just once per test, so I note this in the helper's comment instead of building something for a case nobody has.

The retry needs similar care about what its wait proves. It polls for a started activity, so an intent left over from the first attempt would satisfy it immediately. I therefore assert that there is none just before the second attempt. I also dismiss the failure dialog first and let the main looper run, since a reader would have to close it before reaching the fields again. I expect dismissing it has no effect on the login screen beyond that; if it did finish the screen or start another, the new test is where that ought to show.

Checking what is stored matters as much as checking the navigation. The first attempt was refused, so the stored password has to be the second one, and the login time has to come from the attempt that succeeded. Following the intent to the main screen then ties the two together: the gate has to accept what the retry stored, otherwise main_frame would not hold IndexMainFrag. Only the tests change, and if the app already behaves as the comment claims, which is probably so, the new case simply holds it to that.

@@ -276,13 +276,8 @@
         // request goes out.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        enter(login, TestSupport.RDID, "wrong");
         final TextView button = (TextView) login.findViewById(R.id.login);
-        button.performClick();
-        // A wrong password goes to the server, so the wait polls until the failure AlertDialog has
-        // been created.
-        TestSupport.waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = failLogin(login);
         assertTrue(failed.isShowing());
         assertEquals("登录失败", shadowOf(failed).getTitle().toString());
         // After the failure the button shows its login label again and stays clickable, so the
@@ -303,15 +298,36 @@
         main.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
-        enter(login, TestSupport.RDID, "wrong");
-        login.findViewById(R.id.login).performClick();
-        TestSupport.waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        failLogin(login);
 
         // Although a reader number may still be entered, a fresh start shows no fragment and puts
         // the login gate's dialog up again.
         YUNUserSpaceActivity again = startApp();
         assertNull(shown(again));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a wrong password the right one, entered on the same screen, logs in and opens home. */
+    @Test
+    public void retryAfterFailedLoginOpensHome() throws Exception {
+        TestSupport.chooseLibrary();
+        final LoginActivity login = loginScreen();
+        failLogin(login).dismiss();
+        idle();
+        // The failed attempt left no intent behind, so only the retry can end the wait below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        enter(login, TestSupport.RDID, TestSupport.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        TestSupport.waitFor("the main screen after the retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+
+        // What is stored comes from the second attempt, not from the refused one.
+        DataSetting ds = DataSetting.getAppsetting();
+        assertEquals(TestSupport.RDID, ds.getRdid(null));
+        assertEquals(TestSupport.PASSWORD, ds.getPassword(null));
+        assertTrue(System.currentTimeMillis() - ds.getLastLoginTime(null) < 60000);
+        assertTrue(shown(follow(login, YUNUserSpaceActivity.class)) instanceof IndexMainFrag);
     }
 
     // ---- helpers
@@ -350,6 +366,16 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** Tries a wrong password and returns the failure's dialog; meant for one failure per test. */
+    private static AlertDialog failLogin(Activity login) throws Exception {
+        enter(login, TestSupport.RDID, "wrong");
+        login.findViewById(R.id.login).performClick();
+        // A wrong password goes to the server, so the wait polls until the failure AlertDialog has
+        // been created. An earlier AlertDialog of the same test would end the wait at once.
+        TestSupport.waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> next) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed once; the class name is asserted before building.
